The exposure time and electron count tests exercise the bright-source shortening only through the one-argument calls. Whenever the boolean is given explicitly it is false, so nothing checks what a caller gets by passing true. The electron count is also pinned at just two magnitudes, 15 and 6, leaving the steps in between uncovered. Please extend the tests so that passing true is held to the same expectations as the default, and so that the electron count is shown to follow the exposure time across the bright range. Every existing check must stay as strict as it is.

The methods under test come in two forms: one takes a magnitude, the other takes a magnitude and a boolean. The present assertions cover the one-argument form and the two-argument form with false. With false, the full exposure time is expected even for very bright sources. The one-argument form expects a shortened exposure for bright sources and the full time again from magnitude 12. The remaining combination, the boolean set to true, is not asserted anywhere.

That gap matters because true is the value a caller writes to ask for the shortening by name. The one-argument form probably just forwards to it, in which case both agree today. Nothing in the tests holds that relation in place, though. If someone changed the default, or gave the one-argument form its own table, the two could drift apart and these tests would still pass as long as the one-argument numbers were right.

A concrete input shows it. At magnitude 9 the present assertion expects the full time multiplied by 256 and divided by CCD_LIGHTSENSITIVEAREA_AL_PIXEL, and it asks only the one-argument form. Suppose the explicit true call returned the full exposure time at 9. The present assertion would not notice. Once the same expected value is also compared with the two-argument call, that fault fails immediately, because the result is off by the whole factor between 256 pixels and the full area.

The second weakness is in the electron counts. They are compared with reference numbers at magnitude 15, where shortened and unshortened counts agree, and at magnitude 6, where they differ strongly. Between those lie the steps at 9, 10, 11, 11.3 and 11.7 that the exposure time assertions spell out. A count that used the wrong step at one of them would go unseen.

For the exposure times I could write a second assertion under each of the seven shortened cases. Each one already repeats the same scaling expression over two lines, so doubling them would bury the only two things that vary, the pixel count and the magnitude. I prefer a small private helper that takes those two values, computes the expected time once and checks both forms. The cases then read as a short table, and a later step cannot be written for one form and forgotten for the other.

The helper has to be exactly as strict as what it replaces. It starts from the same CCD_EXPOSURETIME parameter, held in a double before the multiplication as it is now, scales by the same light-sensitive pixel count and keeps the absolute tolerance of 0.001. All seven pairs survive: 16 pixels at -10 and at 6, 256 at 9, 512 at 10, 1024 at 11, 2048 at 11.3 and 2900 at 11.7. I also give the assertions a message with the form and the magnitude, since a failure inside a shared helper is otherwise slower to place.

The cases that expect the full time do not go through the helper, because no pixel count is involved. At magnitudes 12 and 30 I simply ask the same question with true. These are worth having: 12 is the first magnitude in the list at which the shortening no longer applies, so it guards against the explicit form ending its range at a different point from the default. The loop over whole magnitudes gets a matching assertion with its own relative tolerance. That one is the tighter check for the shortest exposures, where an absolute 0.001 is comparatively loose.

For the counts, the reference values at 15 and 6 are reused for the true call, with the same logarithmic comparison and the same 0.07. For the magnitudes in between I have no reference counts, and I do not want to invent any or copy them out of the current implementation. A relation does the job better: for a fixed source, the boolean should affect the count only through the exposure time, so the ratio of the shortened to the full count should equal the ratio of the two exposure times.

The existing numbers already support that relation. At magnitude 6 the count expected with false is about 3.31e8, and the shortened one is 5.29783219904E9 divided by the light-sensitive pixel count. The quotient of those two figures is very close to 16, divided by that pixel count, and 16 pixels is exactly what the exposure time assertion expects at magnitude 6. So the relation extends something the file already assumes at one magnitude to the rest of the range.

As an example of what this catches, take magnitude 11 and imagine the count were computed from 512 pixels while the exposure time used 1024. The present count assertions look at 15 and 6 and pass. With the relation, the two ratios differ by a factor of two, the logarithm is about -0.69, and that is far outside 0.07. At magnitude 15 both ratios should be 1, so the logarithm is 0 and the faint end is covered by the same loop.

I keep 0.07 for this relation even though a pure ratio could probably stand a smaller figure. It matches how the counts are already judged, and the closest steps, 2048 and 2900 pixels, still differ by roughly 40 percent, so a neighbouring step cannot slip through. The two counts go into double variables before dividing, which keeps the arithmetic plain whatever numeric type the method returns.

The relation alone would not be enough, since a wrong exposure time shared by both methods would cancel out. That is why it sits beside the absolute expectations and replaces none of them. The comment on the bright-source steps and the description at the head of the file should also say that the explicit true form is covered. No production behaviour changes; if the explicit true call turns out to disagree with the default, the new assertions are the right place to find out.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for ObservationQuantity's static helpers: AF exposure time against G magnitude, the V
  * to G magnitude conversion, and AF electron counts. Expected exposure times are built from
- * BasicParam.Satellite.CCD_EXPOSURETIME, so they follow any change to that parameter.
+ * BasicParam.Satellite.CCD_EXPOSURETIME, so they follow any change to that parameter. Exposure
+ * times and electron counts are checked in the one-argument form and with the boolean set to either
+ * value.
  */
 package gaia.cu1.tools.satellite.performance.test;
 
@@ -16,6 +18,22 @@
  * 
  */
 public class ObservationQuantityTest {
+
+    /**
+     * Check a shortened exposure time, which the one-argument form and the two-argument form with
+     * the boolean set to true must both give
+     * 
+     * @param alPixels number of pixels the full exposure time is scaled down to
+     * @param gMag G magnitude of the source
+     */
+    private static void assertShortenedExposureTime(int alPixels, double gMag) {
+        double fullExposureTime = BasicParam.Satellite.CCD_EXPOSURETIME;
+        double expTime = fullExposureTime * alPixels / BasicParam.Satellite.CCD_LIGHTSENSITIVEAREA_AL_PIXEL;
+        Assert.assertEquals("default, G = " + gMag, expTime,
+            ObservationQuantity.getAfExposureTime(gMag), 0.001);
+        Assert.assertEquals("true, G = " + gMag, expTime,
+            ObservationQuantity.getAfExposureTime(gMag, true), 0.001);
+    }
 
     /**
      * Test the method getAfExposureTime(double, boolean)
@@ -36,27 +54,23 @@
         Assert.assertEquals(fullExposureTime, ObservationQuantity.getAfExposureTime(30, false), 0.001);
 
         // test for minimum window class 2
-        Assert.assertEquals(fullExposureTime * 16 / BasicParam.Satellite.CCD_LIGHTSENSITIVEAREA_AL_PIXEL,
-            ObservationQuantity.getAfExposureTime(-10), 0.001);
-        // The one-argument form shortens exposures for bright sources. Magnitudes up to 6 expect
-        // 16 pixels' worth, then 256 at 9, 512 at 10, 1024 at 11, 2048 at 11.3 and 2900 at 11.7.
-        Assert.assertEquals(fullExposureTime * 16 / BasicParam.Satellite.CCD_LIGHTSENSITIVEAREA_AL_PIXEL,
-            ObservationQuantity.getAfExposureTime(6), 0.001);
-        Assert.assertEquals(fullExposureTime * 256 / BasicParam.Satellite.CCD_LIGHTSENSITIVEAREA_AL_PIXEL,
-            ObservationQuantity.getAfExposureTime(9), 0.001);
-        Assert.assertEquals(fullExposureTime * 512 / BasicParam.Satellite.CCD_LIGHTSENSITIVEAREA_AL_PIXEL,
-            ObservationQuantity.getAfExposureTime(10), 0.001);
-        Assert.assertEquals(fullExposureTime * 1024 / BasicParam.Satellite.CCD_LIGHTSENSITIVEAREA_AL_PIXEL,
-            ObservationQuantity.getAfExposureTime(11), 0.001);
-        Assert.assertEquals(fullExposureTime * 2048 / BasicParam.Satellite.CCD_LIGHTSENSITIVEAREA_AL_PIXEL,
-            ObservationQuantity.getAfExposureTime(11.3), 0.001);
-        Assert.assertEquals(fullExposureTime * 2900 / BasicParam.Satellite.CCD_LIGHTSENSITIVEAREA_AL_PIXEL,
-            ObservationQuantity.getAfExposureTime(11.7), 0.001);
+        assertShortenedExposureTime(16, -10);
+        // The one-argument form, like the boolean set to true, shortens exposures for bright
+        // sources. Magnitudes up to 6 expect 16 pixels' worth, then 256 at 9, 512 at 10, 1024 at
+        // 11, 2048 at 11.3 and 2900 at 11.7.
+        assertShortenedExposureTime(16, 6);
+        assertShortenedExposureTime(256, 9);
+        assertShortenedExposureTime(512, 10);
+        assertShortenedExposureTime(1024, 11);
+        assertShortenedExposureTime(2048, 11.3);
+        assertShortenedExposureTime(2900, 11.7);
         // From magnitude 12 fainter, the full exposure time is expected again.
         Assert.assertEquals(fullExposureTime, ObservationQuantity.getAfExposureTime(12), 0.001);
+        Assert.assertEquals(fullExposureTime, ObservationQuantity.getAfExposureTime(12, true), 0.001);
 
         // test for minimum window class 0
         Assert.assertEquals(fullExposureTime, ObservationQuantity.getAfExposureTime(30), 0.001);
+        Assert.assertEquals(fullExposureTime, ObservationQuantity.getAfExposureTime(30, true), 0.001);
 
         // Relative tolerance, applied to each expected time so that short exposures are checked as
         // tightly as long ones.
@@ -69,6 +83,9 @@
         for (int i = 0; i < gMag.length; i++) {
             Assert.assertEquals(fullExposureTime * expTimeFrac[i],
                 ObservationQuantity.getAfExposureTime(gMag[i]), relTol * fullExposureTime
+                    * expTimeFrac[i]);
+            Assert.assertEquals(fullExposureTime * expTimeFrac[i],
+                ObservationQuantity.getAfExposureTime(gMag[i], true), relTol * fullExposureTime
                     * expTimeFrac[i]);
         }
     }
@@ -99,6 +116,8 @@
         Assert.assertEquals(0.0, Math.log(83172.205 / ObservationQuantity.getAfNelectrons(gMag, false)),
             REL_TOL);
         Assert.assertEquals(0.0, Math.log(83172.205 / ObservationQuantity.getAfNelectrons(gMag)), REL_TOL);
+        Assert.assertEquals(0.0, Math.log(83172.205 / ObservationQuantity.getAfNelectrons(gMag, true)),
+            REL_TOL);
 
         gMag = 6.0;
         Assert.assertEquals(0.0,
@@ -109,6 +128,31 @@
             0.0,
             Math.log(5.29783219904E9 / BasicParam.Satellite.CCD_LIGHTSENSITIVEAREA_AL_PIXEL
                 / ObservationQuantity.getAfNelectrons(gMag)), REL_TOL);
+        Assert.assertEquals(
+            0.0,
+            Math.log(5.29783219904E9 / BasicParam.Satellite.CCD_LIGHTSENSITIVEAREA_AL_PIXEL
+                / ObservationQuantity.getAfNelectrons(gMag, true)), REL_TOL);
+
+    }
+
+    /**
+     * Test that getAfNelectrons(double, boolean) follows getAfExposureTime(double, boolean)
+     */
+    @Test
+    public void testAfNelectronsFollowExposureTime() {
+
+        // For a given source the boolean changes only the exposure time, so the shortened and the
+        // full count must have the same ratio as the two exposure times.
+        double relTol = 0.07;// 7% tolerance
+        double[] gMag = new double[] { 6, 7, 8, 9, 10, 11, 11.3, 11.7, 12, 15 };
+        for (int i = 0; i < gMag.length; i++) {
+            double expTimeRatio = ObservationQuantity.getAfExposureTime(gMag[i], true)
+                / ObservationQuantity.getAfExposureTime(gMag[i], false);
+            double shortenedCount = ObservationQuantity.getAfNelectrons(gMag[i], true);
+            double fullCount = ObservationQuantity.getAfNelectrons(gMag[i], false);
+            Assert.assertEquals("G = " + gMag[i], 0.0,
+                Math.log(shortenedCount / fullCount / expTimeRatio), relTol);
+        }
 
     }
 
